The display defaults in the energy settings (unit, language, display, mode, format, backlight, timeout, alarm and flag) can be written but never read back. Whatever the application stores there is carried along with the settings object, yet no code can get at it without reflection. A settings screen cannot show the current unit or language, and code comparing two settings objects cannot check them. Each of these nine values should be readable as plainly as it is writable, returning exactly what was last stored, and the class documentation should stop claiming that they are write-only.

The display block at the end of the class holds nine int fields: systemUnit, systemLanguage, systemDisplay, systemMode, systemFormat, systemBacklight, systemTimeout, systemAlarm and systemFlag. Each has a public setter that stores its argument unchanged. None has a getter. The javadoc on setSystemUnit says so outright: the fields have setters only, clone() and serialization carry their values, and no getter reads them back. So the application fills them, probably during protocol option setup as the line comment above the block suggests, and from then on nothing can read them.

That is a real gap for a settings holder. Every other scalar in the class, from energySystemStatus to fixedSpecificHeat, has a getter next to its setter. The display values are the odd ones out. A caller that wants to show the configured unit, or to decide whether a cloned settings object has drifted from the original, has nowhere to ask. Because the values are only written, any consumer has to keep its own copy of them, which defeats the point of storing them here.

The fix I want is one plain getter per field: getSystemUnit, getSystemLanguage, and so on through getSystemFlag. Each returns the field's int. The names follow the field names, which is how the existing setters are already named. I deliberately do not borrow the register-style naming used for getRegister3000 and getRegister3004. The block comment says these values have no register of their own, so a register number in the name would be misleading.

I considered two other shapes and rejected both. One is making the fields public. That would break the private-field-plus-accessor pattern every other value in this class follows, and it would let callers bypass the setters, which other code may come to rely on. The other is a single accessor returning all nine values as an array. That ties callers to an ordering nobody documents, and it breaks silently if a field is ever added. Nine small getters are dull, but they match the rest of the class and cannot be misread.

Placement matters for readability. I put each getter directly under its field declaration, before the existing setter, so every field reads as declaration, getter, setter, like the rest of the class. The javadoc that currently sits on setSystemUnit describes the whole block, and once getters exist it becomes false. I rewrite it and move it above getSystemUnit so it still introduces the block. It will say that each display field has a getter and a setter, that values are stored as given with no range check, and that clone() and serialization carry them. The last part is unchanged from today's wording. The small javadoc on setSystemFlag, "Stored as given, like the other display defaults", stays true and stays put.

Behaviour for existing callers does not change. Every setter keeps its signature and body, and no field changes name or type. The lines that build, fill, count and clone the settings object in the program model keep compiling and keep getting what they get now. Nothing here touches the density or temperature lists or clone() itself. One thing I want to keep in mind: if instances of this Serializable class are ever persisted and read back by a later build, adding public methods probably shifts the default computed stream identifier. That still has to be checked against how the object travels. It most likely moves in memory between components rather than sitting on disk.

Concrete examples make the difference clear. Today, after setSystemUnit(1) and setSystemLanguage(2), the object holds 1 and 2, but no public call returns either. The only observable effects are that a clone and the serialized form carry them along invisibly. With the getters, getSystemUnit() returns 1 and getSystemLanguage() returns 2. A fresh object on which no display setter has run returns 0 from all nine getters, since int fields default to 0. After setSystemTimeout(-5), getSystemTimeout() returns -5. The setters never validated anything, and I am not adding validation, because I cannot tell from this class what ranges the device accepts.

The edge cases are few because the fields are primitives. There is no null to worry about and no shared mutable state, unlike the ArrayList fields earlier in the class. A getter can only return the last int stored or the default 0. Since clone() starts from super.clone(), which copies primitive fields one for one, a clone's getters should return the same values as the original's. Setting a display value on the clone afterwards should leave the original untouched. That is worth confirming in a test rather than assuming.

A test should pin down four things. First, each of the nine getters returns 0 on a new instance. Second, each getter returns exactly the value passed to its own setter, using distinct values per field, say 1 through 9, so that a getter wired to the wrong field shows up at once. Third, a cloned object reports the same nine values, and changing one on the clone does not change the original. Fourth, out-of-range values such as negatives come back unchanged, which documents that no clamping happens.

The work therefore spans the whole display block. The rewritten block javadoc and getSystemUnit sit under the first field. The remaining eight getters go in pairs under their fields. getSystemFlag goes in above the flag setter's existing comment. No other part of the class needs to move.

@@ -562,57 +562,93 @@
     private int systemUnit;
 
     /**
-     * The display fields below have setters only. Their values are carried along by clone() and
-     * serialization, and no getter reads them back.
-     */
+     * The display fields below each have a getter and a setter. Values are stored as given, with
+     * no range check, and are carried along by clone() and serialization.
+     */
+    public int getSystemUnit() {
+        return systemUnit;
+    }
+
     public void setSystemUnit(int systemUnit) {
         this.systemUnit = systemUnit;
     }
 
     private int systemLanguage;
 
+    public int getSystemLanguage() {
+        return systemLanguage;
+    }
+
     public void setSystemLanguage(int systemLanguage) {
         this.systemLanguage = systemLanguage;
     }
 
     private int systemDisplay;
 
+    public int getSystemDisplay() {
+        return systemDisplay;
+    }
+
     public void setSystemDisplay(int systemDisplay) {
         this.systemDisplay = systemDisplay;
     }
 
     private int systemMode;
 
+    public int getSystemMode() {
+        return systemMode;
+    }
+
     public void setSystemMode(int systemMode) {
         this.systemMode = systemMode;
     }
 
     private int systemFormat;
 
+    public int getSystemFormat() {
+        return systemFormat;
+    }
+
     public void setSystemFormat(int systemFormat) {
         this.systemFormat = systemFormat;
     }
 
     private int systemBacklight;
 
+    public int getSystemBacklight() {
+        return systemBacklight;
+    }
+
     public void setSystemBacklight(int systemBacklight) {
         this.systemBacklight = systemBacklight;
     }
 
     private int systemTimeout;
 
+    public int getSystemTimeout() {
+        return systemTimeout;
+    }
+
     public void setSystemTimeout(int systemTimeout) {
         this.systemTimeout = systemTimeout;
     }
 
     private int systemAlarm;
 
+    public int getSystemAlarm() {
+        return systemAlarm;
+    }
+
     public void setSystemAlarm(int systemAlarm) {
         this.systemAlarm = systemAlarm;
     }
 
     private int systemFlag;
 
+    public int getSystemFlag() {
+        return systemFlag;
+    }
+
     /**
      * Stored as given, like the other display defaults.
      */
